The property picker on the goods detail page only remembers one option for the whole product. A product with several groups, such as colour and size, loses the colour pick as soon as a size is tapped. The colour row goes back to plain the next time it is drawn. Options that share an id are outlined in every group. An option with a null id freezes all later taps. The adapter also gives the page no way to ask what was picked.

Wanted: one pick per group that stays outlined. The page should be able to read each group's pick, get the picked ids, check that every group with options has a pick, and clear the picks. Loading a new product's groups should start with nothing picked.

Today the adapter holds one selection for all of its rows. A tap is accepted only while `selectedSpecId` is non-null and differs from the tapped option's id. An accepted tap overwrites `selectedSpecId` and `selectedSpecName` and flips `selectionState` to 1. It also resets `selectedTagView`, which is the TextView outlined by the previous tap and may sit in a different row, then outlines the new one. Each TagAdapter's `getView` outlines a tag when its `getId()` equals `selectedSpecId`. So the picker works as if the product had exactly one property group.

Take two groups, colour with option ids "1" and "2" and size with ids "5" and "6". Under the present lines, a tap on colour "1" sets `selectedSpecId` to "1" and outlines it. A tap on size "5" sets `selectedSpecId` to "5" and turns the colour tag plain through `selectedTagView`. After that, nothing records that a colour was picked. Whenever the colour row is bound again, `getView` compares every colour id with "5" and draws them all plain. The user cannot hold a colour and a size at once, which is the whole point of a grouped picker.

Two more faults come from keying the selection by id across rows. If both groups happen to contain an option with id "5", every row rebuilt after that pick outlines its "5". If a picked option's id is null, `selectedSpecId` becomes null. The guard `selectedSpecId!=null` then rejects every later tap in every row, so the picker freezes until the adapter is recreated.

The fix is to keep one pick per group. I replace the id, name, tag view and state fields with a map from a group's position in `propExList` to the index of the picked option inside that group's `propList`. A group missing from the map has no pick. Keying by index rather than id removes both the null-id freeze and the cross-group id clash: an option is outlined only when its own row and index match.

A set of ids would be cheaper, but it keeps the clash. A per-row copy of the old fields held on the ViewHolder looks possible too, but holders are recycled, so the pick would drift to whatever group the holder shows next. The map lives on the adapter and is keyed by data position, so it survives recycling.

Because `getView` and the tap listener both need the row's position while `getView` has its own `position` parameter, I capture `final int groupPosition = position` before building the TagAdapter. `getView` asks whether `getSelectedOptionIndex(groupPosition)` equals its own `position` and styles through a small private `applyTagStyle` helper. That helper sets the same drawables and colours as before. The tap listener returns early when the tapped index is already this group's pick, which keeps today's rule that tapping the current option does nothing. Otherwise it stores the index, outlines the tapped tag at once and calls `notifyDataChanged` on the row's adapter as before. That rebuild returns the group's previous pick to plain, so `selectedTagView` and its cross-row reset go away. Other rows are not touched, which is now correct: their picks stay.

The listener still calls `selectListener.onProps` with the row index, the tapped option's id, `propExList` and the option's index. For any single accepted tap these four values are the same as now. The detail activity, which registers itself through `setSelectListener`, keeps working unchanged. The call still has no null check, as the header comment says, because the activity sets the listener before loading data. The package-visible `selectionChanged` flag is still set to true on an accepted tap, since something in the package may read it.

The page needs to read the picks, so I add public readers. `getSelectedOptionIndex(int)` returns -1 for no pick. `getSelectedSpecId(int)` and `getSelectedSpecName(int)` return null for no pick or an out-of-range position. `getSelectedSpecIds()` lists the picked ids in group order, skipping unpicked groups. `isAllGroupsSelected()` is true when every group that has options has a pick. Groups with a null or empty `propList` are skipped because the user cannot pick in them, so a product with no options counts as complete. `clearSelection()` empties the map and redraws. A private `getSelectedOption` does the bounds checks once for all of these.

There is one edge in the id readers. An option whose id is null, once picked, makes `getSelectedSpecId` return null exactly as for no pick. Callers that must tell the two apart should use `getSelectedOptionIndex`, and I say so in the Javadoc.

`setProductData` replaces the list only when the new one is non-empty. The picks refer to positions in the old list, so I clear the map in that same branch before `notifyDataSetChanged`. A null or empty list still leaves the previous groups and their picks on screen. That matches the existing rule that such a list changes nothing. This is a visible difference: loading data again after a pick now starts with nothing picked, where today the lone `selectedSpecId` survived and could outline a same-id option in the new data.

Recycling creates one more hazard once picks are per row. When a group has no options, `bindViewHolder` returns early and leaves the holder's flow layout with whatever adapter and tap listener an earlier bind gave it. A tap on those stale tags would record a pick under the old captured position, for a group that is no longer shown there. I hide the flow layout with `View.GONE` in that branch and make it `View.VISIBLE` again on the normal path. The stale tags can then neither be seen nor tapped, and the empty group shows only its name, as the comment there already promises.

With the new lines the colour and size example runs like this. A tap on colour "1" stores {0→0} and a tap on size "5" stores {0→0, 1→0}. Both tags stay outlined through any rebind, `isAllGroupsSelected()` is true and `getSelectedSpecIds()` gives ["1", "5"]. Tapping colour "2" next gives {0→1, 1→0}: the colour row rebuilds with "2" outlined and "1" plain, the size row is untouched, and `onProps` receives (0, "2", list, 1). Tapping colour "2" again changes nothing and makes no callback.

A test should check four things. Picks in two groups coexist. A repeat tap makes no callback. Two groups that both contain id "5" each outline only their own pick. Picking a null-id option does not block later taps. It should also check that a non-empty `setProductData` clears the picks while an empty one keeps them, that `isAllGroupsSelected` ignores option-less groups, and that `clearSelection` leaves every tag plain. The file header and the field and flow comments describe the adapter-wide fields, so I rewrite them to describe the per-group picks.

@@ -1,11 +1,12 @@
 /*
  * Lists a product's property groups, one row each, with the group name and its options as tags in
- * a TagFlowLayout, and tracks one picked option. setProductData loads the groups from a
- * ProductDetailByIdBean.DataBean. setSelectListener sets the receiver that onProps reports picks
- * to, and a tap calls it with no null check. For each row, bindViewHolder sets up a TagAdapter
- * whose getView styles tags from adapter-wide selection fields. It also adds a tap listener that
- * updates those fields, restyles the old and new tag, refreshes the row and calls back. Unselected
- * tags use color_33, and selected ones use color_f75a5a with the stroke background.
+ * a TagFlowLayout, and tracks one picked option per group. setProductData loads the groups from a
+ * ProductDetailByIdBean.DataBean and drops earlier picks when it replaces the list.
+ * setSelectListener sets the receiver that onProps reports picks to, and a tap calls it with no
+ * null check. The picks can be read back per group, as a list of ids, or checked for completeness,
+ * and cleared. For each row, bindViewHolder sets up a TagAdapter whose getView styles tags from
+ * that row's pick, and a tap listener that records the pick, restyles the row and calls back.
+ * Unselected tags use color_33, and selected ones use color_f75a5a with the stroke background.
  */
 package com.quavifen.www.buy.bgoods.view.adapter;
 
@@ -30,7 +31,9 @@
 import com.quavifen.www.view.listener.Listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BProductNatureRvAdapter extends RecyclerView.Adapter {
 
@@ -43,26 +46,14 @@
 
 
     /**
-     * Starts non-null, so the tap listener's null test passes on the first tap; if a picked
-     * option's id is null this becomes null, and later taps fail that test.
-     */
-    private String selectedSpecId = "";
-    private String selectedSpecName = "";
-
-
-
-    /**
-     * TextView of the tag last highlighted by a tap, possibly in another row; it is set back to
-     * the plain style on the next accepted tap.
-     */
-    private TextView selectedTagView;
+     * One pick per property group: the key is the group's position in propExList, the value the
+     * index of the picked option in that group's propList. A group missing here has no pick.
+     * Indexes rather than ids are kept, so options with null or repeated ids are told apart.
+     */
+    private final Map<Integer, Integer> selectedOptions = new HashMap<>();
 
 
     boolean selectionChanged = false;
-    /**
-     * 状态，0：初始；1：点击了；
-     */
-    private int selectionState=0;
 
 
     public BProductNatureRvAdapter() {
@@ -75,9 +66,11 @@
     public void setProductData(ProductDetailByIdBean.DataBean bean) {
         List<ProductDetailByIdBean.DataBean.ProductPropExListBean> data_rvNature = bean.getProductPropExList();
         // Only a non-empty list replaces the current one and triggers a refresh; a null or empty
-        // list leaves the previous groups on screen.
+        // list leaves the previous groups and their picks on screen. A new list starts with no
+        // picks, since the stored positions belong to the old one.
         if (data_rvNature != null && data_rvNature.size() != 0) {
             propExList = data_rvNature;
+            selectedOptions.clear();
             notifyDataSetChanged();
         }
 
@@ -85,6 +78,83 @@
 
     public void setSelectListener(Listeners.PropListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Index of the option picked in the group at groupPosition, or -1 while that group has no pick.
+     */
+    public int getSelectedOptionIndex(int groupPosition) {
+        Integer index = selectedOptions.get(groupPosition);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Id of the option picked in the group at groupPosition, or null while that group has no pick
+     * or the position is out of range. A picked option whose id is null also gives null; use
+     * getSelectedOptionIndex to tell the two apart.
+     */
+    public String getSelectedSpecId(int groupPosition) {
+        ProductDetailByIdBean.DataBean.ProductPropExListBean.PropListBean option = getSelectedOption(groupPosition);
+        return option == null ? null : option.getId();
+    }
+
+    /**
+     * Name of the option picked in the group at groupPosition, or null while that group has no
+     * pick or the position is out of range.
+     */
+    public String getSelectedSpecName(int groupPosition) {
+        ProductDetailByIdBean.DataBean.ProductPropExListBean.PropListBean option = getSelectedOption(groupPosition);
+        return option == null ? null : option.getSpecName();
+    }
+
+    /**
+     * Ids of the picked options in group order, one for each group that has a pick.
+     */
+    public List<String> getSelectedSpecIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductDetailByIdBean.DataBean.ProductPropExListBean.PropListBean option = getSelectedOption(i);
+            if (option != null) {
+                ids.add(option.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when every group that has options has a pick; groups without options are skipped.
+     */
+    public boolean isAllGroupsSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            List<ProductDetailByIdBean.DataBean.ProductPropExListBean.PropListBean> propList = propExList.get(i).getPropList();
+            if (propList != null && propList.size() != 0 && getSelectedOption(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pick of every group and redraws the rows with all tags plain.
+     */
+    public void clearSelection() {
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
+
+    private ProductDetailByIdBean.DataBean.ProductPropExListBean.PropListBean getSelectedOption(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getItemCount()) {
+            return null;
+        }
+        int index = getSelectedOptionIndex(groupPosition);
+        if (index < 0) {
+            return null;
+        }
+        List<ProductDetailByIdBean.DataBean.ProductPropExListBean.PropListBean> propList = propExList.get(groupPosition).getPropList();
+        if (propList == null || index >= propList.size()) {
+            return null;
+        }
+        return propList.get(index);
     }
 
     @Override
@@ -118,14 +188,17 @@
 
         final List<ProductDetailByIdBean.DataBean.ProductPropExListBean.PropListBean> propList = temp.getPropList();
 
-        // A group with no options shows only its name; the early return skips giving its flow
-        // layout a new adapter and listener.
+        // A group with no options shows only its name; its flow layout is hidden so tags and a
+        // tap listener left from an earlier bind of this holder can be neither seen nor tapped.
         if (propList == null || propList.size() == 0) {
+            holder.goodTagFlowLayout.setVisibility(View.GONE);
             return;
         }
-
-        // getView styles each tag from selectionState and selectedSpecId as it builds the tag, so
-        // when the row's adapter is refreshed after a tap the picked option is outlined.
+        holder.goodTagFlowLayout.setVisibility(View.VISIBLE);
+
+        // getView styles each tag from this group's pick as it builds the tag, so when the row's
+        // adapter is refreshed after a tap the picked option is outlined.
+        final int groupPosition = position;
         TagAdapter<ProductDetailByIdBean.DataBean.ProductPropExListBean.PropListBean> tagAdapter = new TagAdapter<ProductDetailByIdBean.DataBean.ProductPropExListBean.PropListBean>(propList) {
             @Override
             public View getView(FlowLayout parent, int position, ProductDetailByIdBean.DataBean.ProductPropExListBean.PropListBean propListBean) {
@@ -134,75 +207,62 @@
                 TextView flow_item = (TextView) LayoutInflater.from((parent.getContext())).inflate(R.layout.flow_bgdcol, parent, false);
                 flow_item.setText(propName);
                 LogUtils.log("gaoshan","propListBean.getPropName()=="+propListBean.getSpecName());
-                // Example: before any tap every tag is plain; after a pick of the option with id
-                // "5", rebuilt tags with id "5" get stroke_f75a5a_50 and color_f75a5a, and all
-                // others get rect_fff0ed_50 and color_33.
-                if (selectionState==0) {
-                    //初始状态
-                    flow_item.setBackgroundResource(R.drawable.rect_fff0ed_50);
-                    flow_item.setTextColor(AppUtils.getColor(R.color.color_33));
-                } else {
-                    if (selectedSpecId!=null&&selectedSpecId.equals(propListBean.getId())) {
-                        flow_item.setBackgroundResource(R.drawable.stroke_f75a5a_50);
-                        flow_item.setTextColor(AppUtils.getColor(R.color.color_f75a5a));
-                    } else {
-                        flow_item.setBackgroundResource(R.drawable.rect_fff0ed_50);
-                        flow_item.setTextColor(AppUtils.getColor(R.color.color_33));
-                    }
-
-                }
+                // Example: before any tap every tag is plain; after a pick of the second option in
+                // this group, the rebuilt second tag gets stroke_f75a5a_50 and color_f75a5a, and
+                // the others get rect_fff0ed_50 and color_33. Other groups keep their own picks.
+                applyTagStyle(flow_item, getSelectedOptionIndex(groupPosition) == position);
                 return flow_item;
             }
         };
         holder.goodTagFlowLayout.setAdapter(tagAdapter);
 
-        // Captures this row's propList and the final position; position1 is the tapped option's
-        // index inside the row.
+        // Captures this row's propList and groupPosition; position1 is the tapped option's index
+        // inside the row.
         holder.goodTagFlowLayout.setOnTagClickListener(new com.quavifen.www.other.flowlayout.TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position1, FlowLayout parent) {
-                ProductDetailByIdBean.DataBean.ProductPropExListBean.PropListBean propListBean = propList.get(position1);
-
-                // A tap counts only while a selection id is held and it differs from the tapped
-                // option's id; tapping the current option again does nothing.
-                if (selectedSpecId!=null&&!selectedSpecId.equals(propListBean.getId())) {
-                    selectedSpecId = propListBean.getId();
-                    selectedSpecName = propListBean.getSpecName();
-                    LogUtils.log("gaoshan","点击的属性名字=="+selectedSpecName);
-
-                    selectionState=1;
-                    //状态为1点击了；
+                // Tapping the option already picked in this group does nothing; a tap on any other
+                // option replaces only this group's pick and leaves the other groups alone.
+                if (getSelectedOptionIndex(groupPosition) != position1) {
+                    ProductDetailByIdBean.DataBean.ProductPropExListBean.PropListBean propListBean = propList.get(position1);
+                    selectedOptions.put(groupPosition, position1);
+                    String specId = propListBean.getId();
+                    LogUtils.log("gaoshan","点击的属性名字=="+propListBean.getSpecName());
+
                     selectionChanged=true;
-                    // Return the previously highlighted tag to the plain style before outlining
-                    // the new one.
-                    if (selectedTagView != null) {
-                        selectedTagView.setBackgroundResource(R.drawable.rect_fff0ed_50);
-                        selectedTagView.setTextColor(AppUtils.getColor(R.color.color_33));
-                    }
 
                     // view is the TagView wrapper around the TextView made in getView; the inner
-                    // view is styled and kept as selectedTagView.
+                    // view is outlined at once.
                     TagView textView = (TagView) view;
                     TextView tagView = (TextView) textView.getTagView();
-
-                    tagView.setBackgroundResource(R.drawable.stroke_f75a5a_50);
-                    tagView.setTextColor(AppUtils.getColor(R.color.color_f75a5a));
-
-                    selectedTagView = tagView;
+                    applyTagStyle(tagView, true);
 
                     com.quavifen.www.other.flowlayout.TagFlowLayout tagFlowLayout = (com.quavifen.www.other.flowlayout.TagFlowLayout) parent;
                     TagAdapter adapter = tagFlowLayout.getAdapter();
-                    // Refreshes just this row's tags so they are rebuilt with the new selection;
-                    // other rows change only when they are bound again.
+                    // Rebuilds just this row's tags, which returns the group's previous pick to
+                    // the plain style; other rows keep their picks.
                     adapter.notifyDataChanged();
                    // Receives the row index, the option id, the full group list and the option's
                    // index; setSelectListener must have been called before this point.
-                   selectListener.onProps(position,selectedSpecId,propExList,position1);
+                   selectListener.onProps(groupPosition,specId,propExList,position1);
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Picked tags get stroke_f75a5a_50 and color_f75a5a, all others rect_fff0ed_50 and color_33.
+     */
+    private void applyTagStyle(TextView tag, boolean selected) {
+        if (selected) {
+            tag.setBackgroundResource(R.drawable.stroke_f75a5a_50);
+            tag.setTextColor(AppUtils.getColor(R.color.color_f75a5a));
+        } else {
+            tag.setBackgroundResource(R.drawable.rect_fff0ed_50);
+            tag.setTextColor(AppUtils.getColor(R.color.color_33));
+        }
     }
 
     /**
